The login form can only be sent by tapping the login button. The fields install no keyboard handling, so the action key on the username does not lead to the password, and Done or Enter on the password does not log in. A blank field gives a toast but leaves the focus where it was, and a refused login does not put the cursor back in the password field.

The form should be usable from the keyboard alone. Keyboard submission must respect the same disabled state as the button, and the keyboard should close once a login request starts.

Right now the screen wires three click listeners in initListener: the login button, the call-center button and the forgot-password link. The two EditText fields bound in initWidget, editUserName and editUserPassword, get no listener at all. Whatever the action key on the soft keyboard does is left to the platform default, and that default never reaches onLoginClicked. A user who types a login, moves to the password and presses the keyboard's action key still has to close the keyboard and tap btnLogin to send anything.

The work belongs in this activity because onLoginClicked already holds all of the form logic. It trims both values, checks the username and then the password, shows the matching toast, and otherwise fills lastUser and calls authenticate(). The keyboard path should go through that same method so the checks, the toasts and the lastUser handling stay in one place. Submitting from the keyboard means handling the editor action on the password field and calling onLoginClicked. On the username field it means moving the focus to the password and never sending.

There is one subtlety that makes a plain call to onLoginClicked wrong. The buttons are disabled by disableButton() while a request is in flight or a recovery dialog is pending, and that disabled state is the only thing that stops a second authenticate() from being queued. A click on a disabled button never arrives. An editor action on the password field, though, arrives whether the button is enabled or not. So the keyboard entry point checks btnLogin.isEnabled() first and does nothing while it is false. It keeps the same null tolerance that disableButton and enableButton already use. With that guard the keyboard cannot start a request that the button itself would refuse.

I considered putting that guard inside onLoginClicked. The button listener only ever fires when the button is enabled, so the check would be dead weight on that path. Keeping the guard in a small submitFromKeyboard helper makes it clear that it exists for the keyboard only.

The action keys themselves are set in initWidget with setImeOptions: Next on the username, Done on the password. The layout may already set IME flags on these fields, and a bare setImeOptions would wipe them. So I mask out only the action bits with EditorInfo.IME_MASK_ACTION and keep the rest. I deliberately avoid setSingleLine. On a password field that call can replace the transformation method and unmask the text, and the input types belong to the layout anyway.

Hardware keyboards and some soft keyboards report Enter instead of the IME action. They do it as an IME_NULL callback carrying a KeyEvent, and the callback comes twice, once for the down event and once for the up event. If I acted on both, Enter would send two logins. If I consumed the down event and let the up event through, TextView could run its own Enter handling on top of mine. So the small isEditorAction helper accepts either the expected action id or a KEYCODE_ENTER event. Each listener then consumes both halves but acts only when the event is null, which is the soft-keyboard case, or when it is ACTION_DOWN. Any other action returns false and keeps the default behaviour.

The second part of the keyboard flow is focus. When onLoginClicked finds the trimmed username empty, it shows login_error_username_empty as before and now also requests focus on editUserName. The empty-password branch does the same with editUserPassword. The order of the checks does not change. When both fields are blank, only the username toast appears and the focus goes to the username, which is the field the user has to fill first anyway. The toasts, their strings and the decision to send are exactly as they are today.

When the form is valid, the keyboard is hidden just before authenticate() is called. The soft keyboard would otherwise cover the loading state that changeLoading(true) turns on. hideKeyboard asks for the current focus, does nothing if there is none, and calls hideSoftInputFromWindow with that view's token through InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. authenticate() can still decide not to send when isConnected returns false. In that case the keyboard is simply closed and the offline feedback, which probably comes from that utility since it is passed true, is shown as before. Closing the keyboard there costs nothing.

The last place is AuthenticateListenerImpl.onAccesDenied. It shows the error_access_denied toast and enables the buttons again. The obvious next step for the user is to retype the password. So that callback now focuses editUserPassword and selects its content, and the next keystrokes replace the old value. That lets a wrong password be corrected and resent with Done without touching the screen. The toast and enableButton() stay in the same order.

Two examples make the difference concrete. With "anna" in the username and "secret" in the password, pressing Done today reaches no listener of ours and nothing is sent. With the new lines, the Done action on the password field passes isEditorAction. The event is null, so submitFromKeyboard runs, btnLogin is enabled, and onLoginClicked sets lastUser's login to "anna" and password to "secret". The keyboard is hidden and authenticate() is called, exactly as a tap on the button would do. In the second example the username is "  " and the password is "x". Pressing Done trims the username to "", the login_error_username_empty toast appears, and the cursor lands in editUserName. Today the same tap path shows the toast and leaves the focus in the password field.

There are edge cases to think through. Pressing Done on the password right after a first Done, while the request is still pending, hits a disabled btnLogin and is ignored. After onAccesDenied or onError the buttons are enabled again and keyboard submission works once more. Next on the username never checks the button state, because it only moves focus. A hardware Enter on the username also moves to the password, and Enter on the password sends once, because the up event is consumed without acting. The dialogs are separate fragments with their own fields, so none of this reaches them.

Nothing else has to change. initLogin, the extras and every public name stay as they are, so the existing launch paths keep working. The header comment at the top of the class gains a sentence describing the keyboard behaviour and the guard, so it stays accurate. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test should pin down four things. An editor action with IME_ACTION_DONE on the password field must start exactly one authentication when both fields are filled, and none while the login button is disabled. An Enter down/up pair must produce exactly one authentication. With a blank username, the focus must end on the username field, and with only a blank password it must end on the password field. After an access-denied answer, the password field must hold focus with its text selected and the buttons must be enabled.

@@ -5,7 +5,9 @@
  * dialog. Each dialog gets a Parcelable listener inner class that calls back into this activity to
  * retry authentication, fetch the secret question or reset the password. The login and call-center
  * buttons are disabled while a request or recovery dialog is pending. Service callbacks, dialog
- * cancels and onPause enable them again.
+ * cancels and onPause enable them again. The form can also be sent from the keyboard: the action
+ * key on the username moves to the password, and Done or Enter on the password logs in, except
+ * while the login button is disabled.
  */
 package be.valrania.mymove.activity;
 
@@ -18,9 +20,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import be.valrania.mymove.R;
 import be.valrania.mymove.activity.subclass.KeyzeeActivityNoMenu;
@@ -103,6 +109,13 @@
         editUserName = (EditText) findViewById(R.id.editUserName);
         editUserPassword = (EditText) findViewById(R.id.editUserPassword);
         linkForgotPassword = findViewById(R.id.linkForgotPassword);
+
+        // The keyboard action keys follow the form order: Next on the username, Done on the
+        // password. Only the action bits are replaced, so other flags from the layout survive.
+        editUserName.setImeOptions((editUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editUserPassword.setImeOptions((editUserPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -171,6 +184,34 @@
                 onForgotPasswordClicked();
             }
         });
+
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Next or Enter on the username only moves to the password field; it never sends.
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editUserPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter comes as a down and an up event; both are consumed, only the down one sends.
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -208,6 +249,42 @@
         }
         if (btnCallCenter != null) {
             btnCallCenter.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether an editor callback is the expected keyboard action or the Enter key sent by a
+     * hardware keyboard.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the form from the keyboard. A disabled login button means a request or a recovery
+     * dialog is pending, so the keyboard is ignored just as a click would be.
+     */
+    private void submitFromKeyboard() {
+        if (btnLogin != null && !btnLogin.isEnabled()) {
+            return;
+        }
+        onLoginClicked();
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -308,14 +385,20 @@
                 lastUser.setLogin(username);
                 lastUser.setPassword(password);
 
+                // The keyboard would hide the loading state, so it is closed before sending.
+                hideKeyboard();
+
                 // go to the service
                 authenticate();
 
             } else {
                 AndroidUtils.toastCenter(getApplicationContext(), R.string.login_error_userpassword_empty).show();
+                // The focus moves to the blank field so it can be filled right away.
+                editUserPassword.requestFocus();
             }
         } else {
             AndroidUtils.toastCenter(getApplicationContext(), R.string.login_error_username_empty).show();
+            editUserName.requestFocus();
         }
 
     }
@@ -465,6 +548,9 @@
         public void onAccesDenied(State err) {
             AndroidUtils.toastBottom(getApplicationContext(), R.string.error_access_denied).show();
             enableButton();
+            // The password is selected so that typing replaces it and Done resends the form.
+            editUserPassword.requestFocus();
+            editUserPassword.selectAll();
         }
 
         @Override
